The splash screen always stays up for a fixed 3.5 seconds. On a fast device the scan of installed or recently used apps is long done, and the user waits for nothing. On a slow device the home screen opens in the middle of the scan and the scan is then cancelled. The home screen ends up with a truncated app list that was also being written from a background thread while it could be read.

The splash should close as soon as the scan is complete, but not so fast that it only flashes. It should still never wait longer than today. If the scan outlasts the splash, it should finish and deliver the complete list rather than being cut off. The shared list should only change on the main thread, and only as a finished whole.

Today `onCreate` starts `ScanAppsTask` and posts a single runnable with a 3500 ms delay that opens the home screen and finishes the splash. Nothing links the two. The timer ignores the scan. When the timer fires, `finish()` leads to `onDestroy`, which calls `cancel(true)` on the task. From then on the `isCancelled()` checks in the loops break out, and whatever the scan has put into `App.runningApps` is all the app ever gets.

The writes themselves are also a problem. `onPreExecute` swaps in a fresh `ArrayList` on the main thread. After that, `doInBackground` calls `contains` and `add` on that same shared list from the worker thread. An unsynchronised `ArrayList` is being grown on one thread while the home screen, which probably reads `App.runningApps` on the main thread, may already be looking at it.

Two examples show what this costs. First, take a scan that finishes in 800 ms. The user stares at the splash for another 2700 ms. Second, take a scan that needs 5000 ms, such as the no-usage-access branch walking every installed package and calling `SystemUtils.getAppInfo` for each. The home screen opens at 3500 ms and the task is cancelled. The list is left with whatever share of packages it had reached, and it is never completed.

I want the switch to the home screen to depend on two conditions. The scan must have finished and a short minimum must have passed, or else a hard maximum must have been reached. I keep the maximum at the existing 3500 ms, so the worst case is no worse than today. For the minimum I choose 1500 ms, which is long enough that the splash does not flash by. Both become named constants, `MIN_SPLASH_MILLIS` and `MAX_SPLASH_MILLIS`.

The mechanics stay on the handler that is already there. It was created on the main thread, so every callback it runs and `onPostExecute` all execute on one thread. That means plain boolean fields need no synchronisation. I post two runnables. The one at the minimum sets `minTimeElapsed` and checks readiness. The one at the maximum requests the switch unconditionally. The task's `onPostExecute` tells the activity the scan is finished, which also checks readiness. All paths go through one method, `openHomeOnce`, which keeps the existing order of starting `HomeActivity` first and finishing second.

Because two or three events can ask for the switch, `openHomeOnce` guards with a `homeOpened` flag. Once the switch has happened it also clears the handler's remaining callbacks, so the timeout cannot try again. It also refuses when `isFinishing()` is already true. That covers a user who pressed back, where the scan may complete in the short gap before `onDestroy` clears the handler. Without the check, a home screen would appear right after the user left.

I considered simply shortening the fixed delay, or replacing it with a wait on the task's result. A shorter fixed delay makes the truncation worse on slow devices. Waiting only on the task, with no maximum, can hold the user on the splash for as long as the package walk takes. The two-timer arrangement keeps both bounds explicit.

The data flow changes as well. `doInBackground` now builds its own local `ArrayList<String>` and returns it, so the task's result type becomes `ArrayList<String>`. `onPostExecute` assigns it to `App.runningApps` on the main thread. I use `ArrayList` rather than `List` for the result, because the existing code assigns a `new ArrayList<>()` to `App.runningApps`. The field is therefore an `ArrayList` or a supertype of it, and an `ArrayList<String>` is assignable either way. The private `loadTask` field and the two local variables that read it change type to match. Nothing outside this class refers to them. The `contains` checks that keep each name once now run against the local list, which has the same effect since the shared list starts empty.

`onPreExecute` still empties `App.runningApps` on the main thread. Names from an earlier scan in the same process therefore do not linger until the new scan publishes. I adjust its comment, since the scan no longer adds to that list. If `doInBackground` bails out early because the activity is gone or finishing, it still returns null. `onPostExecute` then publishes nothing and leaves the emptied list in place.

Cancellation needs the most thought. `onDestroy` currently always cancels the scan. I now cancel only when `homeOpened` is false, which means the user left the splash or it is being recreated. After a normal switch the scan either has already completed, in which case cancelling would do nothing, or it is still running because the maximum fired first. In that second case I deliberately let it run. `onPostExecute` then publishes the complete list to the static field, which outlives the activity. `activityRef` is weak and the task only touches the activity through it, so letting it finish does not pin the splash in memory. The one caveat: while it runs, `doInBackground` still holds the local `activity` reference it took at the start, just as it does today. The handler callbacks are still removed in `onDestroy` in every case. If the completed task finds the activity still reachable, `openHomeOnce` returns early because `homeOpened` is set.

This has a visible consequence for the slow case. Between 3500 ms and the end of the scan, the home screen sees an empty list instead of a partial one, and then the complete list. That is only better if the home screen reads `App.runningApps` when it acts rather than copying it once in `onCreate`. That is probably the case, given that the field is a shared static, but it still has to be checked.

With the new logic the examples come out differently. For the 800 ms scan, `onScanFinished` runs at about 800 ms, but `minTimeElapsed` is still false. At 1500 ms the minimum runnable fires and finds both conditions true, so the home screen opens at 1500 ms with the full list already published. For the 5000 ms scan, the minimum fires at 1500 ms and finds the scan unfinished. The maximum opens the home screen at 3500 ms, `onDestroy` skips the cancel, and at about 5000 ms `App.runningApps` becomes the complete list. For a user who backs out at 1000 ms, `homeOpened` is false, so the task is cancelled and the callbacks are cleared exactly as before. For a configuration change, the old instance cancels its task and the new instance starts its own, with fresh timers.

The comments that describe the old behaviour need updating. The file header claims a fixed 3.5 seconds and an unconditional cancel. The task's class comment says it collects directly into the shared list. The `onDestroy` comment speaks of the delay. I rewrite each to match.

A test should pin down four things. A scan that finishes before the minimum opens home exactly once, at the minimum. A scan that finishes between the bounds opens home when it finishes. A scan that outlasts the maximum opens home at the maximum, and is not cancelled, and later publishes its list. A splash finished by the user before any of this opens no home screen and cancels the task. It should also check that `App.runningApps` is never observed partially filled while the scan is still running.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for 3.5 seconds, initialising the ads SDK when a network is available,
- * then opens HomeActivity and finishes. Meanwhile ScanAppsTask fills the shared App.runningApps
- * list with package or process names other than this app's own, picking its source by API level
- * and usage access. The home screen opens after the delay whether or not the scan has finished,
- * and onDestroy cancels both the scan and the pending switch.
+ * Shows a splash screen while ScanAppsTask fills the shared App.runningApps list with package or
+ * process names other than this app's own, picking its source by API level and usage access, and
+ * initialises the ads SDK when a network is available. HomeActivity opens, and the splash finishes,
+ * as soon as the scan completes but no sooner than 1.5 seconds, or after 3.5 seconds if the scan
+ * is still running; in that case the scan carries on and publishes its list when done. Leaving the
+ * splash before the home screen opens cancels both the scan and the pending switch.
  */
 package com.valsalix.gamebooster.ui;
 
@@ -36,7 +37,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
-    private AsyncTask<Void, Void, Void> loadTask;
+    /** Shortest time the splash is shown, even when the scan finishes sooner. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /** Longest time the splash waits for the scan before opening the home screen anyway. */
+    private static final long MAX_SPLASH_MILLIS = 3500;
+    private AsyncTask<Void, Void, ArrayList<String>> loadTask;
+    private boolean scanFinished;
+    private boolean minTimeElapsed;
+    private boolean homeOpened;
     /**
      * Created with the activity on the main thread, so the delayed switch to the home screen runs
      * on the UI thread.
@@ -50,29 +58,61 @@
         if (SystemUtils.isNetworkConnected(this)) {
             initAds();
         }
-        AsyncTask<Void, Void, Void> asyncTask = this.loadTask;
+        AsyncTask<Void, Void, ArrayList<String>> asyncTask = this.loadTask;
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
         this.loadTask = new ScanAppsTask(this);
         this.loadTask.execute(new Void[0]);
+        // The splash stays up for at least MIN_SPLASH_MILLIS so it does not flash by on a fast scan.
         handler.postDelayed(new Runnable() {
             public void run() {
-                openHome();
-                // Finishing after starting the home screen removes the splash from the back stack.
-                finish();
-            }
-        }, 3500);
+                minTimeElapsed = true;
+                openHomeIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        // A slow scan never holds the splash beyond MAX_SPLASH_MILLIS.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                openHomeOnce();
+            }
+        }, MAX_SPLASH_MILLIS);
     }
 
     protected void onDestroy() {
-        AsyncTask<Void, Void, Void> asyncTask = this.loadTask;
-        if (asyncTask != null) {
+        // Once the home screen is open an unfinished scan keeps running so its list is completed
+        // rather than cut off; a splash left or recreated before that cancels it.
+        AsyncTask<Void, Void, ArrayList<String>> asyncTask = this.loadTask;
+        if (asyncTask != null && !homeOpened) {
             asyncTask.cancel(true);
         }
-        // A splash left or recreated before the delay opens no home screen.
+        // A splash left or recreated before the home screen opens opens none.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void onScanFinished() {
+        scanFinished = true;
+        openHomeIfReady();
+    }
+
+    private void openHomeIfReady() {
+        if (scanFinished && minTimeElapsed) {
+            openHomeOnce();
+        }
+    }
+
+    private void openHomeOnce() {
+        // The scan and both timers can ask for the switch; only the first request counts, and a
+        // splash the user is already leaving opens nothing.
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        openHome();
+        // Finishing after starting the home screen removes the splash from the back stack.
+        finish();
     }
 
     private void openHome() {
@@ -87,9 +127,10 @@
     }
 
     /**
-     * Collects names into the static App.runningApps, which outlives this activity.
+     * Collects names in the background and, when the scan completes, publishes them to the static
+     * App.runningApps, which outlives this activity; then tells the splash, if it is still around.
      */
-    private static class ScanAppsTask extends AsyncTask<Void, Void, Void> {
+    private static class ScanAppsTask extends AsyncTask<Void, Void, ArrayList<String>> {
         private WeakReference<SplashActivity> activityRef;
 
         public ScanAppsTask(SplashActivity activity) {
@@ -99,17 +140,21 @@
         protected void onPreExecute() {
             SplashActivity activity = this.activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                // Resets the shared list on the main thread before the background scan adds to it.
+                // Empties the shared list on the main thread so no names from an earlier scan
+                // linger until this scan publishes its own.
                 App.runningApps = new ArrayList<>();
             }
         }
 
-        protected Void doInBackground(final Void... params) {
+        protected ArrayList<String> doInBackground(final Void... params) {
             SplashActivity activity = this.activityRef.get();
 
             if (activity == null || activity.isFinishing()) {
                 return null;
             }
+            // Names are gathered into a list private to this task and published only on the main
+            // thread once the scan is complete, so readers never see a half-built list.
+            ArrayList<String> apps = new ArrayList<>();
             ActivityManager activityManager = (ActivityManager) activity.getSystemService(ACTIVITY_SERVICE);
             // Three sources: from API 21 without usage access, all installed packages; from API 21
             // with it, recent usage stats; below API 21, running processes.
@@ -124,13 +169,13 @@
                                 ApplicationInfo appInfo = SystemUtils.getAppInfo(activity, packageName);
                                 // Keeps only packages with app info that SystemUtils reports as
                                 // non-system, and skips names already listed so each appears once.
-                                if (appInfo != null && SystemUtils.isNotSystemAppSafe(appInfo) && !App.runningApps.contains(packageName)) {
-                                    App.runningApps.add(packageName);
+                                if (appInfo != null && SystemUtils.isNotSystemAppSafe(appInfo) && !apps.contains(packageName)) {
+                                    apps.add(packageName);
                                 }
                             }
                         }
                     }
-                    return null;
+                    return apps;
                 }
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
                 // The query window is the last hour; with INTERVAL_DAILY the stats come as daily
@@ -147,13 +192,13 @@
                             String packageName = usageStats.getPackageName();
                             if (!packageName.equals(App.getContext().getPackageName())) {
                                 ApplicationInfo appInfo2 = SystemUtils.getAppInfo(activity, packageName);
-                                if (appInfo2 != null && SystemUtils.isNotSystemAppSafe(appInfo2) && !App.runningApps.contains(packageName)) {
-                                    App.runningApps.add(packageName);
+                                if (appInfo2 != null && SystemUtils.isNotSystemAppSafe(appInfo2) && !apps.contains(packageName)) {
+                                    apps.add(packageName);
                                 }
                             }
                         }
                     }
-                    return null;
+                    return apps;
                 }
             } else {
                 for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
@@ -167,8 +212,8 @@
                                 // getTotalPss is in kilobytes and the scaling by 1024 gives bytes;
                                 // only processes with nonzero memory use are added, under their
                                 // process name.
-                                if (totalPss.getTotalPss() * 1024L != 0L && !App.runningApps.contains(processName)) {
-                                    App.runningApps.add(processName);
+                                if (totalPss.getTotalPss() * 1024L != 0L && !apps.contains(processName)) {
+                                    apps.add(processName);
                                 }
                             }
                         }
@@ -177,7 +222,18 @@
                     }
                 }
             }
-            return null;
+            return apps;
+        }
+
+        protected void onPostExecute(ArrayList<String> result) {
+            // Runs on the main thread: the finished list replaces the shared one in a single step.
+            if (result != null) {
+                App.runningApps = result;
+            }
+            SplashActivity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.onScanFinished();
+            }
         }
     }
 }
